The numeric event codes an alarm can carry have no names anywhere in the alarm entry class. Which number means a vehicle or a radar alarm can only be learned by reading a long run of comparisons, and screens that branch on the code have to repeat the bare numbers. The display name for a code can also only be had through an existing alarm object plus a context. Please give the codes public names, and make the string resource for a code available without an alarm. Every code must keep the text it shows today.

The only place that knows what an alarm code means is the body of toMessage. It is a chain of thirteen comparisons against literal integers, each returning con.getString on its own resource, with a final else that returns alarminfo_move. The meaning of 31 or 44 exists solely as the pairing between a number in a condition and the resource name on the next line. The field eventType carries the same number, and nothing beside it says what values to expect.

That matters outside this class. The alarm adapter switches on msg.eventType, so at least one other piece of code has to know these numbers, and without names here it most likely spells them out or keeps its own copies. A wrong digit in such a place compiles without complaint and sends the alarm down the wrong branch. Since eventType belongs to AlarmMessage, the vocabulary for it belongs here too.

The second limitation is the shape of toMessage. It is an instance method that hands back finished text, so code holding only a number, say a screen offering a choice of alarm kinds, has to build or borrow an alarm object just to ask for a label. The object contributes nothing: the method reads only its two parameters. What is missing is a way to go from a code to a string resource id with neither an alarm nor a context.

I start with the names. Thirteen public static final int constants sit next to serialVersionUID, all with the prefix EVENT_ and named after the string resources they already map to, so 31 becomes EVENT_VEHICLE and 46 becomes EVENT_ELECTRIC_FENCE. Deriving them from the resources keeps me from inventing meanings the code does not support. They have to be plain int constants with literal initialisers, because that makes them legal case labels, and an existing switch on eventType can adopt them one label at a time without changing structure.

An enum would be the more expressive choice, but it fits badly here. eventType is a public int that other classes read directly, one of them turning it into a string with String.valueOf, and the entry travels between screens as a serializable extra. Changing the field's type would break those readers, while an enum living beside the int would leave two representations to keep in step. It would also need a policy for numbers it does not know, whereas an int simply carries them.

For the lookup I replace the chain with a private static SparseIntArray from code to resource id, filled once in a static block. A switch over the new constants would work equally well, but it spends two lines per code and still buries the pairing in control flow. As a table, each code and its text occupy one line, and a new alarm kind means one constant and one put. A HashMap with boxed keys would do the same job, but SparseIntArray is part of the platform, holds primitive ints and has a get that takes a default, which is exactly what the closing else needs.

The public entry point is a static getEventNameRes(int type) that returns EVENT_NAMES.get(type, R.string.alarminfo_move). Returning the id rather than text lets the caller choose the context, and therefore the language, at the moment of display. toMessage keeps its signature and becomes con.getString(getEventNameRes(type)). I leave it an instance method, since making it static is not needed for this and could upset a subclass that overrides it, if there is one.

Take 26 as a first example. Under the present chain it fails the tests for 3, 1, 4, 5, 30, 31 and 17, matches the eighth, and returns the text of temperature_detected. Under the table, get finds the entry stored for EVENT_TEMPERATURE, whose value is 26, and getString resolves the same temperature_detected id. The route is different and the text the user reads is identical. The temperature screen puts eventName into what it builds, so keeping that wording fixed is more than tidiness.

The second example is 2, which the existing comment on toMessage singles out. Today it matches none of the thirteen comparisons and lands in the else, giving alarminfo_move. In the new form the table has no entry for 2, so get returns its default, again alarminfo_move. Zero and negative codes behave the same way, because SparseIntArray accepts any int as a key and reports a missing one through the default. The comment therefore stays accurate as written and can remain where it is.

I deliberately give 2 no constant. The present code does not treat it as a code in its own right; it is only one of many numbers that end in the motion text. Calling it motion would be an inference about the server's numbering that still has to be checked. Instead, the comment on eventType says that the value is the server's code kept as received, and that a number outside the constants is still shown with the motion text. A reader comparing eventType with the constants then knows not to expect a match every time.

Serialization deserves a look, since these entries are handed over as extras and SparseIntArray is not itself serializable. The table is static, so it is never part of an instance's serialized form. The same holds for the constants, and the explicit serialVersionUID means that additional static members do not alter the class's identity for data written earlier. After the static block has run, the table is only ever read, so lookups from several threads are safe as well.

A test should pin the whole mapping, because the risk in this kind of rewrite is a swapped pair. Under Robolectric, which the alarm tests already use, it can walk the thirteen codes and assert that getEventNameRes gives the expected resource for each, then check 0, -1, 2 and an arbitrary large number for alarminfo_move. One further assertion, that toMessage returns the same string as getString on that id, ties the two methods together. The pairs 44 with 45 and 30 with 31 merit particular attention, being neighbours whose names are easy to confuse.

@@ -2,11 +2,13 @@
  * Turns a server AlarmInfo record into a serializable alarm entry. The constructor copies the
  * device and alarm ids, the raw time text and the extra info, and parses that time into a
  * Calendar. It also resolves the event code into a readable name through string resources. getDate
- * and getTime split the raw time text at spaces.
+ * and getTime split the raw time text at spaces. The EVENT_ constants name the event codes that
+ * have a text of their own, and getEventNameRes gives the string resource for any code.
  */
 package com.teldarix.entity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.Player.web.response.AlarmInfo;
 import com.teldarix.R;
@@ -17,12 +19,55 @@
 
 public class AlarmMessage implements Serializable {
 	private static final long serialVersionUID = 5631869580223337065L;
+
+	/**
+	 * Event codes as the server sends them, named after the texts they are shown with.
+	 */
+	public static final int EVENT_EQUIPMENT = 1;
+	public static final int EVENT_VIDEO_COVER = 3;
+	public static final int EVENT_VIDEO_LOSE = 4;
+	public static final int EVENT_PROBE = 5;
+	public static final int EVENT_FACE_RECOGNITION = 17;
+	public static final int EVENT_TEMPERATURE = 26;
+	public static final int EVENT_PERSON = 30;
+	public static final int EVENT_VEHICLE = 31;
+	public static final int EVENT_RADAR = 44;
+	public static final int EVENT_RADAR_PIC = 45;
+	public static final int EVENT_ELECTRIC_FENCE = 46;
+	public static final int EVENT_KEEP_WATCH = 47;
+	public static final int EVENT_VIDEO = 48;
+
+	/**
+	 * Event code to string resource. A new code needs a constant above and a line here.
+	 */
+	private static final SparseIntArray EVENT_NAMES = new SparseIntArray();
+
+	static {
+		EVENT_NAMES.put(EVENT_EQUIPMENT, R.string.alarminfo_equipment);
+		EVENT_NAMES.put(EVENT_VIDEO_COVER, R.string.alarminfo_video_cover);
+		EVENT_NAMES.put(EVENT_VIDEO_LOSE, R.string.alarminfo_video_lose);
+		EVENT_NAMES.put(EVENT_PROBE, R.string.alarminfo_probe);
+		EVENT_NAMES.put(EVENT_FACE_RECOGNITION, R.string.alarminfo_face_recognition);
+		EVENT_NAMES.put(EVENT_TEMPERATURE, R.string.temperature_detected);
+		EVENT_NAMES.put(EVENT_PERSON, R.string.alarminfo_person);
+		EVENT_NAMES.put(EVENT_VEHICLE, R.string.alarminfo_vehicle);
+		EVENT_NAMES.put(EVENT_RADAR, R.string.radar_alarm);
+		EVENT_NAMES.put(EVENT_RADAR_PIC, R.string.radar_pic_alarm);
+		EVENT_NAMES.put(EVENT_ELECTRIC_FENCE, R.string.electric_fence_alarm);
+		EVENT_NAMES.put(EVENT_KEEP_WATCH, R.string.keep_watch_alarm);
+		EVENT_NAMES.put(EVENT_VIDEO, R.string.video_alarm);
+	}
+
 	/**
 	 * The constructor never sets devName, so it stays empty unless a caller assigns it.
 	 */
 	public String devId = "";
 	public String devName = "";
 	public String alarm_time = "";
+	/**
+	 * The server's code, kept as received. It can be compared with the EVENT_ constants; a code
+	 * outside them is still shown with the motion text.
+	 */
 	public int eventType;
 	public String eventName = "";
 	public String alarmInfo = "";
@@ -49,35 +94,14 @@
 	 * alarminfo_person and 2 gives alarminfo_move.
 	 */
 	public String toMessage(Context con, int type) {
-		if (type == 3) {
-			return con.getString(R.string.alarminfo_video_cover);
-		} else if (type == 1) {
-			return con.getString(R.string.alarminfo_equipment);
-		} else if (type == 4) {
-			return con.getString(R.string.alarminfo_video_lose);
-		} else if (type == 5) {
-			return con.getString(R.string.alarminfo_probe);
-		} else if (type == 30) {
-			return con.getString(R.string.alarminfo_person);
-		} else if (type == 31) {
-			return con.getString(R.string.alarminfo_vehicle);
-		} else if (type == 17) {
-			return con.getString(R.string.alarminfo_face_recognition);
-		} else if (type == 26) {
-			return con.getString(R.string.temperature_detected);
-		} else if (type == 44) {
-			return con.getString(R.string.radar_alarm);
-		} else if (type == 45) {
-			return con.getString(R.string.radar_pic_alarm);
-		} else if (type == 46) {
-			return con.getString(R.string.electric_fence_alarm);
-		} else if (type == 47) {
-			return con.getString(R.string.keep_watch_alarm);
-		} else if (type == 48) {
-			return con.getString(R.string.video_alarm);
-		}else {
-			return con.getString(R.string.alarminfo_move);
-		}
+		return con.getString(getEventNameRes(type));
+	}
+
+	/**
+	 * The string resource behind toMessage, for callers that have a code but no alarm.
+	 */
+	public static int getEventNameRes(int type) {
+		return EVENT_NAMES.get(type, R.string.alarminfo_move);
 	}
 
 	/**
